The change-username screen takes its two error texts, for an unacceptable username and for a confirmation that does not match, from supplied labels. When either label is missing or holds only spaces, the model passes that emptiness on, so the user can be turned down without being told why. Please make sure the model offers the most fitting text it already has: the username guidelines for a missing username error, and the username error for a missing mismatch error. Supplied messages must come back exactly as they are, and the parcelled form must not change.

The two getters at the centre of this, getUsernameErrorMsg and getUsernameDoesNotMatchErrorMsg, return their fields as they stand. The converter fills those fields straight from the label object, through setUsernameErrorMsg(labels.getUsernameError()) and setUsernameDoesNotMatchErrorMsg(labels.getUsernameMismatchError()). Whatever the label source leaves out therefore arrives in the getter as null or as an empty string, and nothing between the label and the getter notices.

For most labels an omission is only a cosmetic flaw, but an error text is different because it carries the outcome. The fragment probably hands these strings to its input fields when a check fails. On Android, setError(null) on a text view means that there is no error, so a missing message would not merely look bare, it would make a rejected field look accepted. I still have to check how the custom username fields treat the value, but no sensible widget can explain a rejection from a blank string.

The model already holds usable replacements. The guidelines text describes what a username should be, and the fragment displays it through usernameGuidelinesDesc, so it is the natural answer to a username that is not acceptable. For a mismatch, the general username error is the closest thing: less precise than a proper mismatch text, yet it still tells the user that the username entry needs attention. If that one is blank too, the guidelines follow, because the mismatch getter asks getUsernameErrorMsg rather than reading the field.

I deliberately keep the chain one-way. Using the mismatch text for a missing username error looks symmetrical, but it would tell someone whose two entries are identical that they differ. That is worse than a general hint, since it sends the user off to fix the wrong thing. I also rule out a hard-coded sentence: every visible text here comes from the labels, and a fixed string in one language would be out of place on a screen whose wording is supplied from outside.

The rule belongs in the getters and not in the setters. A setter that filled the gap would depend on call order: the converter happens to set the guidelines before the errors, but the mismatch setter could also run before the username error is known. Resolving on read makes the order irrelevant, and it also picks up a guidelines text that is set or replaced later. The converter could do the same job, but then any model filled by another route would miss it.

Take a model whose guidelines are "Use 6 to 20 characters", whose username error is "Enter a valid username" and whose mismatch error is null. Today getUsernameDoesNotMatchErrorMsg returns null; with the new lines it returns "Enter a valid username", while getUsernameErrorMsg returns that same text both before and after. Now let the username error be two spaces and the mismatch error an empty string, with the same guidelines. Today the getters return the two spaces and the empty string; afterwards both return "Use 6 to 20 characters".

What counts as missing needs a clear line. Null, the empty string and a string of only whitespace all show nothing to a reader, so one small check treats them alike by trimming before it tests for emptiness. The trimming serves the test only: a message such as " Try again " comes back with its spaces, because I do not want to alter wording that somebody supplied. If neither the message nor its substitute has any text, the getter returns its own field, so null stays null and an empty string stays empty, just as now.

The parcel needs care. writeToParcel writes this.usernameErrorMsg and this.usernameDoesNotMatchErrorMsg from the fields, and that must remain so. Going through the getters would turn a substitute into a stored message, and a guidelines text changed after restoring would then no longer be reflected. Because the fields are written raw in the same positions, the sequence that the class comment describes is untouched, and a restored model works out its substitutes afresh. I want a remark beside those writes, since switching them to getters would otherwise look like a harmless tidy-up.

The class comment and the two fields also deserve a word, because the getters stop being plain accessors. Someone reading the field should learn that it may be blank and which text then takes its place. The effect callers notice is limited to the two error getters, and only when the supplied message has no text; the signatures stay the same, so existing callers compile as before.

Tests should pin down each step of the chain: a supplied message returned unchanged, a missing username error giving the guidelines, a missing mismatch error giving the username error, both missing giving the guidelines, and nothing available giving the original value. One case should confirm that a blank username error never yields the mismatch text. Another should set the guidelines last, to prove that order does not matter. A round trip through a Parcel should then clear or replace the guidelines on the restored model and check that the substitute follows, which shows that only the raw values travelled.

@@ -4,7 +4,9 @@
  * KnowMoreModel. buildScreenSwitcherEvent logs a debug line, gives this model to
  * FragmentChangeUsername.newInstance and wraps the fragment in a ScreenSwitcherEvent. The model is
  * moved between components as a Parcelable. The ScreenBaseModel part goes first, then eleven
- * fields in a fixed sequence that the Parcel constructor reads back one for one.
+ * fields in a fixed sequence that the Parcel constructor reads back one for one. An error message
+ * supplied without text is replaced by another text of the screen when it is read through its
+ * getter; the field and the parcel keep what was supplied.
  */
 package com.fenlato.data.menu_setting.reset_user_credentials;
 
@@ -35,7 +37,15 @@
      * value.
      */
     private String passwordLbl;
+    /**
+     * Error for an unacceptable username, as supplied. It may be blank, in which case its getter
+     * answers with the guideline text.
+     */
     private String usernameErrorMsg;
+    /**
+     * Error for a confirmed username that differs from the new one, as supplied. It may be blank,
+     * in which case its getter answers with the general username error.
+     */
     private String usernameDoesNotMatchErrorMsg;
     private Action updateButton;
     private Action cancelButton;
@@ -91,12 +101,20 @@
         return updateButton;
     }
 
+    /**
+     * Returns the mismatch error, or the general username error when the mismatch error has no
+     * text, so that a mismatch does not go unexplained.
+     */
     public String getUsernameDoesNotMatchErrorMsg() {
-        return usernameDoesNotMatchErrorMsg;
-    }
-
+        return textOrSubstitute(usernameDoesNotMatchErrorMsg, getUsernameErrorMsg());
+    }
+
+    /**
+     * Returns the username error, or the guideline text when the error has no text. The mismatch
+     * error is never used here: it would be wrong for two entries that are the same.
+     */
     public String getUsernameErrorMsg() {
-        return usernameErrorMsg;
+        return textOrSubstitute(usernameErrorMsg, guideLinesTxt);
     }
 
     public void setCancelButton(Action cancelButton) {
@@ -141,6 +159,24 @@
 
     public void setUsernameErrorMsg(String usernameErrorMsg) {
         this.usernameErrorMsg = usernameErrorMsg;
+    }
+
+    /**
+     * Returns the message itself, untrimmed, if it has text. Otherwise returns the substitute, or
+     * the message as it stands when the substitute has no text either.
+     */
+    private static String textOrSubstitute(String message, String substitute) {
+        if (hasText(message) || !hasText(substitute)) {
+            return message;
+        }
+        return substitute;
+    }
+
+    /**
+     * A text of nothing but whitespace tells the user as little as a missing one.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
@@ -158,6 +194,8 @@
         // The password label sits between the confirm-username label and the two error messages in
         // the parcel. The constructor reads it at the same position.
         dest.writeString(this.passwordLbl);
+        // Both error messages are written from the fields, not through the getters. Otherwise a
+        // substitute text would come back as if it had been supplied.
         dest.writeString(this.usernameErrorMsg);
         dest.writeString(this.usernameDoesNotMatchErrorMsg);
         // A null action or a null KnowMoreModel is written as a null marker and read back as null.
